findModifierLocal can miss a value provided by a delegate. When an ancestor is itself a modifier-local node but has no value for ModifierLocalReceiveContent, its delegates are never searched. The lookup then returns a farther ancestor's value or the default. The closest provider should win even when it is a delegate of such a node. An ancestor's own value must still take precedence over its delegates' values.

For each entry in the chain that has kind bit 32, findModifierLocal sets candidate to current and asks two questions about it. If candidate is an e98, it checks providedValues for the key and returns the value when the key is there. Only in the else branch does it test bit 32 of kindSet and whether candidate is a ph4, which is the condition for scanning the delegates. The comment above the loop says that the node and its delegates are visited depth-first, but the else means that an e98 never has its delegates visited, even when it has nothing to offer for the key.

The two properties do not exclude each other, because one node can be both an e98 and a ph4. Take such a node with kindSet 32 and no entry for the key in its own providedValues, whose delegate provides "inner", while an ancestor farther up provides "outer". Today the e98 branch is taken, contains returns false, and the else if is not evaluated. The delegate is passed over, and the walk probably ends at "outer", or at the key's default if there is no farther provider. With the two tests made independent, contains still returns false, but 32 and 32 is non-zero and the node is a ph4. The delegate scan therefore runs and the lookup returns "inner".

I fold the contains check into the first condition and turn the else if into a separate if. The order then gives the precedence I want: if the same node provides "own", the function returns "own" before any delegate is considered, exactly as it does now. Scanning delegates before the node's own values would also reach "inner", but it would let a delegate override the node that owns it, which changes results that are right today. Copying the delegate scan into the e98 branch would keep the nesting, but it would leave two traversals to maintain.

A few cases need care. An e98 that is not a ph4 fails the second condition and moves on as before. A ph4 that is not an e98 fails the first condition and reaches the scan just as it does today. The new combination is an e98 that enters the scan and has no matching delegate. The scan probably leaves candidate alone in that case and goes on to the next pending node, as it should for a plain ph4, but I still have to check that. The KDoc also has to state the precedence between a node and its delegates, since callers can notice it.

A test should attach an ancestor that is both an e98 and a ph4 and pin down three results: the delegate's value when the ancestor lacks the key, even with a farther provider present; the ancestor's own value when both provide it; and the farther value when neither does. The first of these fails under the present condition, while the other two guard the behaviour that has to stay.

@@ -117,6 +117,10 @@
  * ModifierLocalReceiveContent, or the key's default when no ancestor provides it. The search
  * starts at the node's parent in its own chain, so values the node itself provides are skipped. It
  * then climbs layout node by layout node, scanning each parent's chain from its tail upward.
+ *
+ * Each ancestor is asked before its delegates, so its own value shadows any value they provide. An
+ * ancestor without a value for the key still has its delegates searched before the walk moves on,
+ * whether or not it is a modifier-local node itself.
  */
 fun findModifierLocal(e: e98): Any? {
     val node = e as b98
@@ -138,18 +142,20 @@
         if ((((layoutNode.nodes.head as b98).aggregateChildKindSet) and 32) != 0) {
             while (current != null) {
                 if ((current.kindSet and 32) != 0) {
-                    // Visits the node and its delegates depth-first, using candidate as the
-                    // current node and a stack that is created only when needed.
+                    // Visits the node first and then its delegates, depth-first, using candidate as
+                    // the current node and a stack that is created only when needed.
                     var candidate: b98? = current
                     var stack: mf8<b98>? = null
                     while (candidate != null) {
-                        if (candidate is e98) {
-                            if (candidate.providedValues.contains(key)) {
-                                // The first provider found going upward wins, so a closer ancestor
-                                // shadows any farther one for the same key.
-                                return candidate.providedValues[key]
-                            }
-                        } else if ((candidate.kindSet and 32) != 0 && candidate is ph4) {
+                        if (candidate is e98 && candidate.providedValues.contains(key)) {
+                            // The first provider found going upward wins, so a closer ancestor
+                            // shadows any farther one for the same key, and a node shadows its
+                            // own delegates.
+                            return candidate.providedValues[key]
+                        }
+                        // Not an else branch: a modifier-local node without a value for the key
+                        // can still have a delegate that provides one.
+                        if ((candidate.kindSet and 32) != 0 && candidate is ph4) {
                             // Scans the delegate chain for nodes with kind bit 32. Example with
                             // delegates A (match), B (no), C (match): A becomes the candidate; at
                             // C the count reaches 2, so A and C are pushed in that order and the
